The reviews screen gives no feedback around its list. While the reviews are fetched the list is just blank. When the fetch fails, the user gets a snackbar and an empty list, and the only way to try again is to leave the screen and come back. When the product has no reviews, the list stays blank with no explanation. Coming back to the screen from the back stack also fetches reviews that are already on hand.

Wanted: a visible loading state, a failure message under the list that can be tapped to retry, and a clear "0 reviews" state. A successful load should be kept when the screen is shown again.

Today onCreateView builds the header from the arguments, wraps mCommentVOArrayList in a fresh ReviewAdapter and then calls loadReviews without any condition. loadReviews restarts loader 0 with a ReviewsExecutor, and onLoadFinished does one of two things. It refills mCommentVOArrayList in place and calls notifyDataSetChanged, or it shows a snackbar with the net-error text, the cannot-communicate text or the server's own message. Nothing else on screen changes in any branch. A ListView with no items shows nothing at all, so the user sees the same blank area in every case: while the request is in flight, after it fails, and after it succeeds with no reviews.

The failure case is the weakest. The snackbar is transient. Once it disappears, nothing shows that something went wrong, and nothing offers another attempt. The comment above the fetch in onCreateView says the reviews are requested again whenever the view is recreated. So the only retry today is to go somewhere else and come back. That same comment points to the opposite waste. The fragment instance survives on the back stack, and so does mCommentVOArrayList. After a successful load, returning to the screen refetches and then clears and refills a list that was already correct.

I want one status row under the list with three states. While a fetch runs it shows a spinner. After a failure it shows the same message the snackbar used, and that line triggers a new fetch when tapped. After a successful load it shows either nothing, when there are reviews, or a "0" plus the localized word the header already uses from getReviewsonly. I also want a flag recording that a status-1 reply has filled the list. onCreateView checks it and only calls loadReviews while no load has succeeded. Otherwise it just restores the footer for the kept list.

I build the row in code rather than in the row layout or the fragment layout. The fragment layout has only the list and the header ids this class already uses. The screen's other text comes from mGetLanguage, not from string resources. A vertical LinearLayout holding a ProgressBar and a TextView needs nothing beyond the platform widgets. I add it with addFooterView(view, null, false) before setAdapter. Older ListView versions reject footers added after the adapter. Passing false keeps the row itself from being a selectable list item, so only the message line's own click listener reacts. I put the padding on the two children, not on the container. When both children are GONE the container collapses to zero height, and the footer leaves no gap under a filled list.

For the text I reuse only strings this screen already shows. The failure text is exactly what the matching snackbar shows: getCheckinternet, getNotabletocommunicatewithserver, or serverResponseVO.getMsg(). The empty state is "0 " followed by getReviewsonly(), which mirrors the format of the total-reviews line in the header. I keep the snackbars as they are. The footer adds to them and replaces nothing, so the existing messages keep their timing and wording.

I considered a ListView empty view instead of a footer. setEmptyView needs a view already in the hierarchy next to the list, which means a layout change. It also cannot easily show a spinner and a message in different states. A footer also stays correct if a later load leaves rows in the list. I also considered dropping the refetch on recreation outright. That would leave a failed or interrupted load stuck with no reviews, so the flag only skips the fetch after a success.

The state is two booleans. mReviewsLoaded becomes true only in the status-1 branch, after the list has been refilled. mIsLoading is set at the top of loadReviews and cleared at the start of onLoadFinished, before the isAdded check, so it cannot stay stuck when a result arrives after detachment. The retry listener calls loadReviews only when no load has succeeded and none is running. A double tap therefore restarts the loader once, not twice. In the empty state the line is visible but tapping it does nothing, because mReviewsLoaded is already true.

The view can be destroyed while the fragment stays added, for example on the back stack, and a result can still come in. onLoadFinished then runs its isAdded branch against the old adapter, which is harmless. It would also touch footer widgets that belong to a dead view. I clear the three footer references in onDestroyView, and each footer helper returns early when they are null. The list contents and mReviewsLoaded are updated regardless, so the next onCreateView shows the right footer for them. This also covers loadReviews being public: a call before any view exists starts the fetch and simply skips the spinner.

A recreated view while a fetch is still pending gets mReviewsLoaded false, so onCreateView calls loadReviews again. That is the same restartLoader call as today. The new footer shows the spinner and the old loader's work is replaced. I do not try to attach the new view to an in-flight load, because this code does not show what a backgrounded loader does.

Example one is a first open with no connection. Today the list stays blank and a snackbar shows the check-internet text, then disappears. With the change, the spinner shows first. After the failure the footer shows the check-internet text, and the snackbar still appears. Tapping the text sets mIsLoading, shows the spinner again and restarts loader 0. If that fetch returns status "1" with three comments, the list fills with three rows and the footer collapses.

Example two is a status-"1" reply with three reviews, then a move to another fragment and a back press. Today onCreateView refetches, briefly shows the kept rows, then clears and refills them from the new reply. With the change, mReviewsLoaded is true, no loader starts, and the three rows and a collapsed footer appear at once. A status-"1" reply with an empty data list shows "0 Reviews", or whatever the language data gives for that word, instead of nothing.

Some things stay as they are. The header formatting in onCreateView, ReviewsExecutor, the unchecked cast, the destroyLoader call and the adapter's getView are untouched. The file's opening comment says onCreateView always calls loadReviews and that onLoadFinished only refills or shows a snackbar. Both statements become incomplete, so I update it. I also replace the inline comment about refetching on every view recreation, because it will no longer be true after a success. Three imports are needed: Gravity, LinearLayout and ProgressBar.

A test should pin down several things. The footer shows the spinner right after onCreateView. Each failure branch leaves the footer text equal to the snackbar text, and a tap restarts the loader exactly once even when tapped twice. A status-"1" reply with data hides the footer, and one without data shows the "0" message. Recreating the view after a success does not restart loader 0, while recreating it after a failure does.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's header from the arguments, then loads its reviews. onCreate reads the
  * arguments and the stored currency rate. onCreateView fills the name, price, rating and review
- * count, builds ReviewAdapter over mCommentVOArrayList and calls loadReviews. loadReviews runs
- * ReviewsExecutor in the background, which writes serverResponseVO. onLoadFinished reads that
- * field on the main thread and either refills the list in place or shows a snackbar.
+ * count, builds ReviewAdapter over mCommentVOArrayList with a status footer under the list, and
+ * calls loadReviews unless an earlier load has already succeeded. loadReviews shows a spinner in
+ * the footer and runs ReviewsExecutor in the background, which writes serverResponseVO.
+ * onLoadFinished reads that field on the main thread and either refills the list in place, or
+ * shows a snackbar and puts the same message in the footer, where a tap fetches the reviews again.
  */
 package com.pelrovo.views;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelrovo.R;
@@ -52,6 +57,23 @@
     ServerResponseVO serverResponseVO;
     ArrayList<CommentVO> mCommentVOArrayList = new ArrayList<>();
     ReviewAdapter reviewAdapter;
+    /**
+     * The row under the list: a spinner while loading, and a message line that says there are no
+     * reviews or, after a failure, fetches them again when tapped. Cleared when the view goes.
+     */
+    LinearLayout mFooterLayout;
+    ProgressBar mFooterProgressBar;
+    TextView mFooterTextView;
+    /**
+     * True once a reply with status 1 has filled mCommentVOArrayList, so a recreated view shows
+     * the kept reviews instead of fetching them again.
+     */
+    boolean mReviewsLoaded = false;
+    /**
+     * True from the start of a fetch until its result is handled, so repeated taps on the retry
+     * line do not restart the loader more than once.
+     */
+    boolean mIsLoading = false;
     String mStringProductId = "", mStringProductName = "", mStringSku = "", mStringPrice = "0", mStringSpecialPrice = "0",
             mStringAvgRating = "", mStringTotalReviews = "";
     /**
@@ -110,16 +132,36 @@
         ((TextView) fragmentView.findViewById(R.id.fragment_rating_reviews_textview_total_reviews))
                 .setText(mStringTotalReviews + " " + mGetLanguage.getReviewsonly());
         ListView listView = (ListView) fragmentView.findViewById(R.id.fragment_rating_reviews_listview);
+        // The status row goes in before the adapter is set, as older list views require, and is
+        // not selectable, so only its message line reacts to taps.
+        listView.addFooterView(createFooterView(), null, false);
         // The adapter wraps mCommentVOArrayList itself, so each load changes that list in place.
         reviewAdapter = new ReviewAdapter(mainActivity, mCommentVOArrayList);
         listView.setAdapter(reviewAdapter);
-        // The fetch starts from onCreateView, so the reviews are requested again each time the
-        // view is recreated, for example on return from the back stack.
-        loadReviews();
+        // Reviews kept from an earlier successful load are shown again as they are, so a return
+        // from the back stack does not fetch them again. Until a load succeeds, each new view
+        // starts a fetch.
+        if (mReviewsLoaded) {
+            showLoadedFooter();
+        } else {
+            loadReviews();
+        }
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives while the view is gone leaves these alone; the next view builds
+        // its own footer.
+        mFooterLayout = null;
+        mFooterProgressBar = null;
+        mFooterTextView = null;
+    }
+
     public void loadReviews() {
+        mIsLoading = true;
+        showLoadingFooter();
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -129,6 +171,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
+                // The fetch is over whatever happens next, so a later retry is allowed.
+                mIsLoading = false;
                 // Skips the result once the fragment is detached, since the views and loader
                 // manager would then not be usable.
                 if (isAdded()) {
@@ -137,19 +181,25 @@
                     getLoaderManager().destroyLoader(0);
                     if (PostParseGet.isNetError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+                        showErrorFooter(mGetLanguage.getCheckinternet());
                     } else if (PostParseGet.isOtherError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+                        showErrorFooter(mGetLanguage.getNotabletocommunicatewithserver());
                     } else if (serverResponseVO != null && serverResponseVO.getStatus() != null) {
                         if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
                             mCommentVOArrayList.clear();
                             // An unchecked cast: each element is read as a CommentVO in getView.
                             mCommentVOArrayList.addAll((ArrayList<CommentVO>) serverResponseVO.getData());
                             reviewAdapter.notifyDataSetChanged();
+                            mReviewsLoaded = true;
+                            showLoadedFooter();
                         } else {
                             Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
+                            showErrorFooter(serverResponseVO.getMsg());
                         }
                     } else {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+                        showErrorFooter(mGetLanguage.getNotabletocommunicatewithserver());
                     }
                 }
             }
@@ -158,6 +208,75 @@
             public void onLoaderReset(Loader<TaskExecutor> loader) {
             }
         });
+    }
+
+    /**
+     * Builds the row shown under the reviews. The padding sits on the two children, so the row
+     * takes no space when both are hidden.
+     */
+    private View createFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterLayout = new LinearLayout(mainActivity);
+        mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+        mFooterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFooterProgressBar = new ProgressBar(mainActivity);
+        mFooterProgressBar.setPadding(padding, padding, padding, padding);
+        mFooterLayout.addView(mFooterProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterTextView = new TextView(mainActivity);
+        mFooterTextView.setGravity(Gravity.CENTER);
+        mFooterTextView.setPadding(padding, padding, padding, padding);
+        mFooterLayout.addView(mFooterTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, and a fetch already running is left alone.
+                if (!mReviewsLoaded && !mIsLoading) {
+                    loadReviews();
+                }
+            }
+        });
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterTextView.setVisibility(View.GONE);
+        return mFooterLayout;
+    }
+
+    private void showLoadingFooter() {
+        if (mFooterLayout == null) {
+            return;
+        }
+        mFooterProgressBar.setVisibility(View.VISIBLE);
+        mFooterTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the same message as the snackbar; tapping it fetches the reviews again.
+     */
+    private void showErrorFooter(String message) {
+        if (mFooterLayout == null) {
+            return;
+        }
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterTextView.setText(message);
+        mFooterTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row when there are reviews, and otherwise says there are none in the same form
+     * as the total reviews line of the header.
+     */
+    private void showLoadedFooter() {
+        if (mFooterLayout == null) {
+            return;
+        }
+        mFooterProgressBar.setVisibility(View.GONE);
+        if (mCommentVOArrayList.isEmpty()) {
+            mFooterTextView.setText("0 " + mGetLanguage.getReviewsonly());
+            mFooterTextView.setVisibility(View.VISIBLE);
+        } else {
+            mFooterTextView.setVisibility(View.GONE);
+        }
     }
 
     public class ReviewsExecutor extends TaskExecutor {
